A work order's creation time is kept only as the raw text the server sent. Any screen that wants to show how old a task is, or sort a page of tasks, has to parse that text itself and guess its layout. Nothing in the bean says how tasks should be ordered either.

The bean should turn its creation text into a real date when the text has a recognisable layout, and report clearly when it cannot. It should also offer one agreed ordering for task lists: most urgent first, and among equally urgent tasks, the one waiting longest first.

The class is a plain holder for one workflow task. It has seventeen private fields, a getter for each, and a `toString` that prints them in declaration order. `createTime` is a `String`, and the comment on it says it is never parsed, so its format is whatever was stored. `priority` is a `long` with no documented meaning. Pages of these objects arrive inside `WorkOrderListInfo`, and the adapters that render them only read values: the order name, the instance id, the owner, `get_id()`. One adapter shows `getStartTime()` from the nested order as text.

So the gap is this. The bean carries the two facts a task list most needs for ordering and age, urgency and creation time, but it only exposes one of them in a usable form. Every caller that wants the creation moment as a date must repeat its own parsing. Every caller that wants a sorted list must invent its own comparison, and two screens could easily disagree. The data belongs to this class, so the interpretation should live here too.

There are two reasonable shapes for this. One is to change `createTime` into a `Date` field. That would change what the JSON reader fills in. The class has no setters, so it is probably populated field by field from the server's response, and a typed field would make deserialisation fail or depend on one exact format. It would also break `getCreateTime()`, which returns a `String` today. I keep the field and its getter exactly as they are and add a reader beside them. The reader returns a `java.util.Date`, or `null` when the text is absent, blank, or in a layout it does not know.

I am calling the reader `parseCreateTime()` rather than `getCreateDate()`. A `get` prefix would make JavaBeans-style tools see a new `createDate` property. Any serialiser that walks getters would then start emitting an extra key, and I do not want the bean's outward shape to change. The verb also makes it clear that the work is done on every call.

The server's format is unknown, so the reader tries a short list of layouts in turn. The list covers ISO-style timestamps with `T`, with and without milliseconds and with and without a numeric zone offset, then the common `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd` on its own. `SimpleDateFormat`'s `Z` letter reads offsets like `+0800` but not a bare trailing `Z`. The XXX letter that does is missing on older Android runtimes, and this code runs there, since the adapters use `TextUtils`. So a trailing `Z` is rewritten to `+0000` before matching. Text without an offset is read in the device's default zone, which is also how a user would read it on screen.

Two details keep the matching honest. First, each format is non-lenient, so `2021-02-30` is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. Without that check, `yyyy-MM-dd` would happily read the first ten characters of `2021-03-04 10:15:30` and silently drop the time. With it, the order of the list matters only for speed, not correctness. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe and the bean must not hold one. It would also be non-serialisable state on a `Serializable` object.

Here is an example. With `createTime` equal to `2021-03-04 10:15:30`, the present code can only return that string. The new reader fails the four `T` layouts at index 10, matches `yyyy-MM-dd HH:mm:ss` with the position at 19, which equals the length, and returns that local moment. With `2021-03-04T02:15:30.000Z`, the text becomes `2021-03-04T02:15:30.000+0000` and the first layout matches, giving 02:15:30 UTC. With `04/03/2021`, or `null`, or three spaces, the result is `null`.

For ordering I add a public static `Comparator` constant, `BY_PRIORITY_THEN_AGE`. It puts the higher `priority` first. Workflow engines of this kind conventionally treat a larger number as more urgent, and I document that on `getPriority()` so the assumption is written down next to the value it applies to. When priorities are equal, the earlier creation date comes first, so the task that has waited longest rises to the top. Tasks whose creation text cannot be read sort after every dated task of the same priority, and two undated tasks compare equal. That keeps the ordering total and consistent, which `Collections.sort` relies on.

Take two tasks, A with priority 50 created at `2021-03-04 10:00:00` and B with priority 80 created at `2021-03-05 09:00:00`. B sorts first because 80 > 50. If both had priority 50, A would sort first because it is older. If B's text were unreadable, A would still sort first at equal priority. I compare priorities with explicit `>` rather than subtraction cast to `int`, because the values are `long`s and subtraction could overflow. That also avoids depending on `Long.compare` being present.

The comparator calls `parseCreateTime()` on each comparison, so sorting n tasks parses roughly n log n times. For a page of tasks that is negligible, and adding a cached date field would bring its own questions about serialisation and staleness. Both new statics are static, so a field-based JSON library skips them and `toString` is untouched.

The comments have to follow the code. The class header says the bean has only getters and `toString`, and that is no longer true. The note on `createTime` says the text is never parsed, which will now be wrong, so it should say the stored text is kept as is and read on demand. Adding public members changes the default serialisation id the JVM computes for this `Serializable` class. The objects are probably only passed between screens within one running build, not stored, but that still has to be checked before release.

A test should pin down several things. Each listed layout must parse to the expected instant, with zone-less text checked against a fixed default zone. The trailing-`Z` form must equal the `+0000` form. An impossible date and a text with trailing junk must both give `null`, as must `null` and blank input. The comparator must put higher priority first, put older first at equal priority, put undated after dated, and return zero for two undated tasks. It should also be stable when sorting a list that mixes all of these cases.

@@ -2,12 +2,19 @@
  * Serializable record of one task in a process workflow: owner, task definition key, priority,
  * suspension flag, tenant, creation time and names. It also holds the process instance, definition
  * and execution ids with their URLs, and a nested WorkOrderInfo with the order details. It has
- * only getters and toString, so each field stays at its default unless set from outside.
+ * getters, toString, a reader that turns the stored creation text into a date, and a shared
+ * ordering for task lists by priority and age. There are no setters, so each field stays at its
+ * default unless set from outside.
  * WorkOrderListInfo carries a list of these as the data of one result page.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderAttributes implements Serializable{
 
@@ -27,7 +34,8 @@
     private String executionId;
     private String processInstanceUrl;
     /**
-     * The creation time is kept as text and never parsed, so its format is whatever was stored.
+     * The creation time is kept as the text that was stored, in whatever format that was.
+     * parseCreateTime reads it as a date on demand without changing the stored text.
      */
     private String createTime;
     private String name;
@@ -36,6 +44,20 @@
     private String processDefinitionUrl;
     private String processInstanceName;
 
+    /**
+     * Layouts tried in turn when reading createTime. A layout only counts as a match when it
+     * consumes the whole text, so a shorter layout cannot silently drop a time part.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
 
     public String getOwner() {
         return this.owner;
@@ -57,6 +79,10 @@
         return this.executionUrl;
     }
 
+    /**
+     * Follows the workflow engine's convention that a larger value is more urgent; this is the
+     * direction BY_PRIORITY_THEN_AGE sorts in.
+     */
     public long getPriority() {
         return this.priority;
     }
@@ -89,6 +115,34 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a date using the first layout in CREATE_TIME_PATTERNS that matches the
+     * whole text. A trailing 'Z' is read as UTC; text without an offset is read in the device's
+     * default time zone. Returns null when the text is missing, blank or in no known layout.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -108,6 +162,29 @@
     public String getProcessInstanceName() {
         return this.processInstanceName;
     }
+
+    /**
+     * Orders tasks with the highest priority first. Tasks of equal priority come oldest first, and
+     * tasks whose creation time cannot be read come after the dated ones of the same priority.
+     */
+    public static final Comparator<WorkOrderAttributes> BY_PRIORITY_THEN_AGE =
+            new Comparator<WorkOrderAttributes>() {
+                @Override
+                public int compare(WorkOrderAttributes first, WorkOrderAttributes second) {
+                    if (first.priority != second.priority) {
+                        return first.priority > second.priority ? -1 : 1;
+                    }
+                    Date firstDate = first.parseCreateTime();
+                    Date secondDate = second.parseCreateTime();
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == null && secondDate == null) {
+                            return 0;
+                        }
+                        return firstDate == null ? 1 : -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     @Override
     public String toString() {
